The recall stack can get stuck behind a broken entry. If a recall is pushed without a URL or a token, the top slot ends up incomplete. From then on, loading reports the stack as empty, and every complete entry stored under it is never reached again. A failed load also overwrites the loaded URL and token with whatever partial values the broken slot holds.

Incomplete entries should never be stored. Any incomplete slot already on top of the stack should be discarded so loading reaches the next complete entry. The loaded URL and token should only change when a complete entry is found.

The recall entries live in SharedPreferences as a counter under KEY_EXIST plus pairs of keys, KEY_URL and KEY_PARAM, each suffixed with the slot index. pushRecall increments the counter and writes both strings into the new top slot. loadRecall reads only the slot the counter points at. It returns true only when both strings are non-null. delRecall removes the top pair and decrements the counter. Payment probably calls loadRecall, stops when it returns false, and otherwise uses the loaded values and then calls delRecall.

The weak spot is how an incomplete slot comes into being and what happens once it exists. pushRecall does not check its arguments. It calls putString with whatever it receives, and on Android, putting a null string through the editor removes the key. Calling pushRecall with a null token, for instance a missing transactionId, still bumps the counter but leaves the slot holding only a URL. Once that slot is on top, loadRecall finds the token missing and returns false. Because it returned false, the caller probably never calls delRecall, so the slot is never popped. Every later load looks at the same broken slot and fails in the same way, and the complete entries below it are unreachable for good.

There is a second, smaller defect in the same path. loadRecall assigns recallURL and recallParamToken before it checks them. The comment next to the check says so plainly: the fields are overwritten, possibly with null, when the check fails. A caller that ignores the boolean, or that kept the previous values around, ends up with a half-filled pair.

I want two things. First, stop the stack from receiving incomplete entries at all. Second, make loading resilient to incomplete slots that are already on disk from earlier runs. The first is a short check at the top of pushRecall. If url or p_token is null, it logs and returns without touching the counter. Nothing useful is lost, because such an entry could never have been loaded anyway. The second matters because saved preferences outlive the code. A device that already has a broken top slot must recover without the caller doing anything new.

For recovery I make loadRecall walk down from the counter. At each slot it reads the pair into locals. If both are present it stops. If not, it removes that slot's keys and decrements the counter. The editor is created lazily, only when a slot is actually dropped, so the normal case of a complete top entry writes nothing, exactly as before. After the loop, if anything was dropped, the new counter is stored and committed in one go. Only when the loop ends on a complete slot do recallURL and recallParamToken get assigned. That satisfies the rule that the fields keep their previous values whenever no complete entry is found.

I considered the other ways the code seems to invite. One is leaving loadRecall alone and having it return false while the caller pops the slot. That spreads stack-repair knowledge into the caller, and it still needs one call per broken slot. Another is to skip over incomplete slots without deleting them. That keeps dead data around and makes the counter lie about the number of usable entries, so delRecall would later pop the wrong slot. Dropping them in loadRecall keeps the invariant that the counter points at the entry loadRecall just returned. That is exactly what delRecall assumes when it removes slot nExist.

Removing a slot now happens in two places, so I factor the two editor.remove calls into a small private method that takes the editor and the index. The caller stays responsible for writing the counter and committing. delRecall uses the helper too. Its behaviour is unchanged: with a counter of 3 it still removes "recallurl3" and "recallparam3" and stores 2, so its example comment stays accurate. Its empty-stack branch is untouched.

A worked example shows the difference. Suppose the counter is 2, slot 2 holds a URL "u2" but no token, and slot 1 holds "u1" with token "t1". Today loadRecall sets recallURL to "u2" and recallParamToken to null. It returns false and leaves the counter at 2, and the next call does the same forever. With the new logic, slot 2's keys are removed and the counter becomes 1. The fields become "u1" and "t1", and the method returns true. A following delRecall pops slot 1 and leaves the counter at 0.

A second example: the counter is 1 and slot 1 lacks its URL. Today the method returns false, the fields become null and something, and the counter stays 1. Now slot 1 is removed, the counter is stored as 0, the fields keep whatever they held, and the method returns false with the "loadRecall empty" log. The next pushRecall then lands in slot 1 cleanly instead of slot 2.

Edge cases are few but worth stating. A counter of 0 or below skips the loop exactly as the old nExist > 0 test did, so nothing is written. When the loop exits with a positive counter, it exited through the break, so both locals are non-null when they are assigned to the fields. The log line on success still prints the counter and URL in the same format. The comments in the class header and on the two fields describe the old behaviour, so I update them to say that pushing requires both values, that loading drops incomplete slots, and that the fields change only on a complete entry.

Two behaviours change in ways a caller would notice. pushRecall with a null url or token now stores nothing instead of a slot that blocks the stack. loadRecall may now return true after discarding broken slots above a good one, and it no longer nulls the fields on failure. The signatures and the preference keys stay as they are, so data written by older runs is still read the same way.

A test should pin down several things. Pushing with a null token leaves the counter unchanged. With an incomplete top slot over a complete one, loadRecall returns the lower entry, and afterwards the counter equals that entry's index and the broken keys are gone. With only incomplete slots, it returns false, resets the counter to 0, and leaves previously loaded field values intact. A plain push, load, delete cycle should behave exactly as before.

@@ -3,8 +3,9 @@
  * of them URL-encoded through Utilities.encodeParam, plus a stack of recall entries (a URL and a
  * token) kept in SharedPreferences. setJson must run before any getter: the getters catch only
  * JSONException, so with jObj still null the call throws NullPointerException. pushRecall adds an
- * entry on top of the stack, loadRecall reads the top entry into recallURL and recallParamToken,
- * and delRecall removes it, so entries come back last-in, first-out.
+ * entry on top of the stack when both its URL and its token are given, loadRecall reads the top
+ * entry into recallURL and recallParamToken after dropping any incomplete slots above it, and
+ * delRecall removes it, so entries come back last-in, first-out.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -24,8 +25,8 @@
      */
     JSONObject jObj = null;
     /**
-     * Filled by loadRecall from the top stack slot; they keep their previous values when the stack
-     * is empty.
+     * Filled by loadRecall from the top complete stack slot; they keep their previous values when
+     * the stack holds no complete entry.
      */
     String recallURL, recallParamToken;
 	
@@ -310,6 +311,13 @@
 	static final String KEY_URL = "recallurl";
 	static final String KEY_PARAM = "recallparam";
  	public void pushRecall(Context context, String url, String p_token) {
+		// An entry without a URL or a token could never be loaded, and putting null through the
+		// editor removes the key, so it would leave an incomplete slot on top of the stack.
+		// Nothing is stored in that case.
+		if (url == null || p_token == null) {
+			Log.debug("PaymentSDK", "pushRecall skipped: missing url or token");
+			return;
+		}
 		// Mode 0 is Context.MODE_PRIVATE; the same preference file holds the counter and every
 		// slot.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -331,18 +339,35 @@
  	
  	public boolean loadRecall(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// Only the top slot is read, and nothing is removed; a later call returns the same entry
-		// until delRecall pops it.
+		// Only the top complete slot is read, and it stays in place; a later call returns the same
+		// entry until delRecall pops it. A top slot missing its URL or its token can never be
+		// loaded, so it is dropped and the slot below it is tried instead.
 		int nExist = settings.getInt(KEY_EXIST, 0);
+		SharedPreferences.Editor editor = null;
+		String url = null, token = null;
+		while (nExist > 0) {
+			url = settings.getString(KEY_URL + nExist, null);
+			token = settings.getString(KEY_PARAM + nExist, null);
+			if (url != null && token != null) {
+				break;
+			}
+			Log.debug("PaymentSDK", "loadRecall drops incomplete entry at " + nExist);
+			if (editor == null) {
+				editor = settings.edit();
+			}
+			removeRecallSlot(editor, nExist);
+			nExist--;
+		}
+		if (editor != null) {
+			editor.putInt(KEY_EXIST, nExist);
+			editor.commit();
+		}
+		// Returns true only when a complete entry was found; the fields change only in that case.
 		if (nExist > 0) {
-			recallURL = settings.getString(KEY_URL + nExist, null);
-			recallParamToken = settings.getString(KEY_PARAM + nExist, null);
-			// Returns true only when both the URL and the token are present in the top slot. The
-			// fields are still overwritten, possibly with null, when this check fails.
-			if (recallURL != null && recallParamToken != null) {
-				Log.debug( "PaymentSDK", nExist + "loadRecall: " + recallURL);
-				return true;
-			}
+			recallURL = url;
+			recallParamToken = token;
+			Log.debug( "PaymentSDK", nExist + "loadRecall: " + recallURL);
+			return true;
 		}
 		
 		Log.debug("PaymentSDK", "loadRecall empty");
@@ -361,11 +386,19 @@
 			SharedPreferences.Editor editor = settings.edit();
 			// Pops the top slot. For example, with a counter of 3 it removes "recallurl3" and
 			// "recallparam3" and stores 2, so the next loadRecall reads slot 2.
-			editor.remove(KEY_URL + nExist);
-			editor.remove(KEY_PARAM + nExist);
+			removeRecallSlot(editor, nExist);
 			nExist--;
 			editor.putInt(KEY_EXIST, nExist);
 			editor.commit();
 		}
 	}
+ 	
+ 	/**
+ 	 * Removes the URL and token of the slot at the given index; the caller stores the new counter
+ 	 * and commits.
+ 	 */
+ 	private void removeRecallSlot(SharedPreferences.Editor editor, int index) {
+		editor.remove(KEY_URL + index);
+		editor.remove(KEY_PARAM + index);
+	}
 }
